When the retrieve-password fragment's view is rebuilt, for example on returning from the back stack, the confirm button can show the wrong state. The stored "disabled style" flag outlives the old view and can block the new button from being styled. The button should always match the entered number.

The confirm button's look is tracked by `confirmEnabled`. Despite its name, the flag is true while the button has its disabled style. `updateConfirmButton` only restyles when the flag disagrees with `AccountUtils.isChinesePhone(num)`. `bindViews` sets the first state by calling `updateConfirmButton` and relies on the flag starting false. That holds only for the first view a fragment instance creates.

The flag is a field of the fragment, while the button comes from the inflated view. When the view is destroyed and inflated again, `confirmButton` is a fresh button in its laid-out state, but `confirmEnabled` keeps its old value. Take an earlier view left with an invalid number, so the flag is true. The new view then binds with an invalid number, and `updateConfirmButton` sees `!confirmEnabled` as false and does nothing. The new button keeps whatever enabled state and colour the layout gives it, even though the number fails the check. The opposite also happens: a stale false flag with a valid number leaves the button untouched.

I could reset the flag to false in `bindViews`. That only repeats the first-run assumption, though, and still leaves a valid number styled by the layout. Instead I move the styling into one private helper that always applies the state for a given validity and records it in the flag. `bindViews` calls the helper outright, so the first styling no longer depends on the flag or on the layout. `updateConfirmButton` keeps its guard, now written as `valid == confirmEnabled`. That is exactly the two old cases: valid with the flag true, or invalid with the flag false. Edits through `MobileNumTextWatcher` therefore restyle no more often than today. The single helper also collapses the duplicated red-selector background into one place. Only `setEnabled` and the text colour switch on validity.

Here is a worked case: a stale flag of true with an empty field. Today the rebuilt button is left as laid out. With the helper, it is disabled with `material_white_50` text and the flag stays true. A stale false flag with a valid number today leaves the layout state. It now gets `material_white` text and is enabled, and the flag becomes false. A test should recreate the view over an existing fragment and check `isEnabled()` against both a valid and an invalid number.

@@ -90,10 +90,10 @@
 
     @Override
     protected void bindViews(View v, Bundle savedInstanceState) {
-        // Sets the first button state from whatever text the field holds. confirmEnabled starts
-        // false, so a number that fails the check disables the button and sets the flag, while a
-        // number that passes leaves the button as laid out.
-        updateConfirmButton(mobileNumInput.getText());
+        // Styles the freshly inflated button from whatever text the field holds. confirmEnabled
+        // lives on the fragment and may still describe a button from an earlier view, so it is
+        // not trusted here; the state is applied outright and the flag set to match.
+        applyConfirmButtonState(AccountUtils.isChinesePhone(mobileNumInput.getText()));
     }
 
     @Override
@@ -127,27 +127,22 @@
      * again sets the flag and disables the button with material_white_50 text.
      */
     void updateConfirmButton(CharSequence num) {
-        if (AccountUtils.isChinesePhone(num)) {
-            if (confirmEnabled) {
-                confirmEnabled = false;
-                // Both branches set the same red selector background; only the enabled state and
-                // the text colour differ.
-                confirmButton.setBackgroundResource(ThemeResources.resolveResource(R.drawable
-                        .material_btn_red_selector));
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(ThemeResources.getColor(getContext(), R.color
-                        .material_white, false));
-            }
-        } else {
-            if (!confirmEnabled) {
-                confirmEnabled = true;
-                confirmButton.setBackgroundResource(ThemeResources.resolveResource(R.drawable
-                        .material_btn_red_selector));
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(ThemeResources.getColor(getContext(), R.color
-                        .material_white_50, false));
-            }
+        boolean valid = AccountUtils.isChinesePhone(num);
+        // confirmEnabled is true for the disabled style, so equality means the flag disagrees.
+        if (valid == confirmEnabled) {
+            applyConfirmButtonState(valid);
         }
+    }
+
+    private void applyConfirmButtonState(boolean valid) {
+        confirmEnabled = !valid;
+        // Both states use the same red selector background; only the enabled state and the text
+        // colour differ.
+        confirmButton.setBackgroundResource(ThemeResources.resolveResource(R.drawable
+                .material_btn_red_selector));
+        confirmButton.setEnabled(valid);
+        confirmButton.setTextColor(ThemeResources.getColor(getContext(), valid ? R.color
+                .material_white : R.color.material_white_50, false));
     }
 
     /**
